The element name under which the text property is stored ("text") lives only as a literal inside a private editor class. Other code that reads or writes widget definitions has no shared place to get that name or to check an element against it. Expose the name and a matching check on the property itself, without changing the stored format.

Right now the inner TextPropertyEditor returns the literal "text" from getTagName. The class is private, so nothing outside TextProperty can refer to it directly. Code that loads or saves widget definitions and needs to recognise the text element has two choices. It can repeat the string, or it can go through the shared instance and its editor. Repeating the literal in several places invites drift, and the property class is the natural owner of its own element name.

I want one public constant on TextProperty that holds the tag name, and getTagName should return that constant so there is a single source of truth. I also want a small static check that says whether a given element name is the text property's tag. I prefer a static constant over asking callers to use getInstance().getEditor().getTagName(). The name is fixed and does not depend on the instance, and the editor field is typed as CompoundPropertyEditor, so a caller would probably need to know more about its type than it should. I am not touching the singleton, the converter or the resolver. The stored format must stay the same, so the constant keeps exactly the value "text".

The check uses TAG_NAME.equals on the argument. A null argument gives false instead of throwing, and the match is case-sensitive, which is how element names behave in XML. A test should pin three things: the editor's getTagName still returns "text", isTagName("text") is true, and isTagName("Text") and isTagName(null) are false.

Here is how the values come out. Today getTagName() on the editor returns "text", and it still returns "text" afterwards, now read from the constant. Nothing exists today to answer "is 'text' this property's tag?". Afterwards isTagName("text") returns true and isTagName("label") returns false. Existing callers such as SwtLabel or SwtDataLabel only use getInstance and equality on the instance, so they behave exactly as before.

@@ -19,6 +19,21 @@
 
 public final class TextProperty implements Property
 {
+    /**
+     * The element name under which the text property is stored. Kept as "text" so that existing
+     * saved definitions continue to load.
+     */
+    public static final String TAG_NAME = "text" ;
+    
+    /**
+     * Returns true when the given element name is the tag of the text property. The comparison is
+     * exact and case-sensitive; a null name never matches.
+     */
+    public static boolean isTagName ( String tagName )
+    {
+        return TAG_NAME.equals ( tagName ) ;
+    }
+    
     private final CompoundPropertyEditor editor ;
     
     private final CompoundPropertyDOMConverter domConverter ;
@@ -84,7 +99,7 @@
         @Override
         public String getTagName ()
         {
-            return "text" ;
+            return TAG_NAME ;
         }
     }
 }
